The launch ad screen reaches the main screen along five separate paths (no ad config, skip tap, timer end, missing file, undecodable GIF). Each one repeats the same pair of steps: set a flag, then call the method that checks that flag. The skip path also has to remember to stop the countdown afterwards. The handler unpacks a message only to call showAd, and its null branch can never be reached. The ad's behaviour should stay the same, but leaving for the main screen should live in one place, happen at most once, and stop the timer itself.

Today `mAdShowStatus` gates `enterToMain`. The method forwards to `MainActivity` and finishes only when the flag is true. Every real caller sets the flag to true on the line just before the call: `processAd` when there is no config or no source, the skip listener, the countdown's `onFinish`, the `catch` around the GIF decode, and the `else` for a null file. The only call that leaves the flag false is the handler's null branch, and its own comment says that call does nothing. The flag is never reset to false. So the gate adds nothing. It is a precondition that each caller has to remember to satisfy by hand.

The skip listener carries a second obligation. After `enterToMain` it has to cancel `mCounter`, with a null check, so that a running timer does not start `MainActivity` a second time. That cleanup belongs to leaving the screen, not to skipping. If a future path forgets it, the duplicate start comes back.

I want one method that is the only way out. `enterToMain` becomes idempotent. It returns at once if a new private `mMainEntered` flag is already set. Otherwise it sets the flag, cancels `mCounter` when it is not null, forwards and finishes. All five callers then shrink to a bare `enterToMain()`, and the skip listener loses its cancel and its explanatory comment. The flag is private, so no other class can depend on the old name.

I considered using `isFinishing()` as the guard instead of a field, since the GIF callback already uses it. But that would change what happens on a back press. If the user backs out during the countdown, `onFinish` still fires today with the flag set true and still opens the main screen. An `isFinishing()` guard would silently suppress that. A field that only `enterToMain` itself sets keeps that behaviour exactly as it is.

The duplicated failure handling in the `GifCacheUtil` callback is the other knot. A null file and a decode exception lead to the same two lines, in two different branches, wrapped around a deeply nested success path. I want a small private `loadGif(File)` that returns a `GifDrawable`, or null when the file is null or the constructor throws. The callback then reads straight down. It keeps the existing `isFinishing()` early return, decodes, calls `enterToMain` and returns on null, otherwise sets the drawable and starts the same 3000 ms / 1000 ms `CountDownTimer`, whose `onFinish` now just calls `enterToMain`.

One edge there needs a check. The old `try` also enclosed `setImageDrawable` and the timer's creation and start. The new helper catches only around the constructor. The constructor is the only call in that block that declares a checked exception, and setting a drawable on a view and starting a timer on the main thread have no failure the old code was meant to absorb. I accept that narrowing and keep `catch (Exception e)` in the helper, so decode failures of any kind still fall through to the main screen.

The handler is the third simplification. `processAd` builds a `Message`, stores the config in `obj` and sends it with a zero delay. The handler subclass casts it back, branches on null, stores `curAdConfig` and calls `showAd`. Because `processAd` only sends when the config is non-null, the null branch is dead. I replace all of this with a plain `new Handler()` and a `post` of a `Runnable` that captures the now-final `adConfigObj`, assigns `curAdConfig` and calls `showAd`. `post` queues the task at the current time, just as `sendMessageDelayed(message, 0)` queued the message. So `showAd` still runs after `onCreate` returns, and the ordering comment needs "A zero delay" changed to "Posting" and "message" changed to "task". The no-argument constructor still binds to the main looper, because the field is still initialised while the activity is constructed on the main thread. I keep that comment and adjust its wording. `Message` is no longer used, so its import goes. The file already uses anonymous classes everywhere, so the `Runnable` stays anonymous and I avoid a lambda.

Other comments would become false, so they change too. The header says the handler stores the config and that `mAdShowStatus` gates `enterToMain`. It now says that a posted task stores the config and that every path goes through `enterToMain`, which acts only once. The field's doc comment, which described the dead null branch, now describes what the new flag means. The `showAd` comment about a null file or a bad GIF going straight to the main screen unless a skip got there first stays true. The timer comment stays as it is.

Take the case with no launch config. Today `processAd` sets `mAdShowStatus` to true, and `enterToMain` forwards and finishes. With the new code `enterToMain` sets `mMainEntered`, finds `mCounter` null, forwards and finishes. The outcome is identical. Now take a valid GIF with the user tapping the time text one second into the 3000 ms countdown. Today the listener sets the flag, forwards, finishes, then cancels the counter. With the new code the listener calls `enterToMain`, which cancels the counter before forwarding and finishing. The timer never fires in either version, and the user sees the same thing.

One difference is deliberate and visible. Between a `finish()` and the activity actually going away, the time text can still receive a tap. Today a second skip tap in that window, or a skip right after `onFinish`, calls `MainActivity.forward` again, because the flag stays true. With the guard, only the first call acts, so the main screen is started once. A skip tapped before the handler's task runs behaves as before. The task still runs and starts the download, and the callback's `isFinishing()` check stops it from starting a timer.

A test should pin down a few things. With no config, the main screen is forwarded to exactly once and the activity finishes. A skip before the GIF loads leaves no timer and a single forward. Two quick skip taps produce one forward. A corrupt or missing file goes to main without a timer. A completed countdown still forwards even after a back press. The existing launcher test only checks that this activity is second in the trail, and it keeps passing because the class name and its entry point do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a launch ad GIF for three seconds before opening the main screen. processAd looks up the
- * "launch" ad config and, if it has a source, posts it to mAdHandler. The handler stores the
- * config and calls showAd, which loads the file through GifCacheUtil and starts the timer. Tapping
- * the image opens the ad's dump_url, and tapping the time text skips the ad. mAdShowStatus gates
- * enterToMain.
+ * "launch" ad config and, if it has a source, posts a task to mAdHandler that stores the config
+ * and calls showAd, which loads the file through GifCacheUtil and starts the timer. Tapping the
+ * image opens the ad's dump_url, and tapping the time text skips the ad. Every path to the main
+ * screen goes through enterToMain, which acts only on its first call.
  */
 package com.albetix.phone.activity;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,17 +39,21 @@
     private TextView ad_time_tv;
     private GifImageView gifAdView;
     /**
-     * Must be true for enterToMain to act. The handler's null branch calls enterToMain without
-     * setting it, so that call does nothing.
+     * Set by the first call to enterToMain, so later calls do nothing.
      */
-    private boolean mAdShowStatus = false;
+    private boolean mMainEntered = false;
     private AdConfigBean curAdConfig;
 
+    /**
+     * Opens the main screen and closes this one. Only the first call acts; it also stops the
+     * countdown, so the timer cannot follow a skip or a failed load with a second start.
+     */
     private void enterToMain() {
-        if(mAdShowStatus) {
-            MainActivity.forward(mContext);
-            finish();
-        }
+        if (mMainEntered) return;
+        mMainEntered = true;
+        if (mCounter != null) mCounter.cancel();
+        MainActivity.forward(mContext);
+        finish();
     }
 
     private void initView() {
@@ -73,11 +76,7 @@
             @Override
             public void onClick(View v) {
                 //跳过广告
-                mAdShowStatus = true;
                 enterToMain();
-                // Cancelling after a skip keeps the timer's onFinish from starting MainActivity a
-                // second time; the counter is still null if the GIF has not loaded.
-                if (mCounter != null) mCounter.cancel();
             }
         });
     }
@@ -91,34 +90,40 @@
                 // The finish called by a skip makes this true, so a download that completes
                 // afterwards starts no timer.
                 if (isFinishing()) return;
-                if (file != null) {
-                    try {
-                        //开启动画
-                        GifDrawable gifDrawable = new GifDrawable(file);
-                        gifAdView.setImageDrawable(gifDrawable);
-                        // Runs 3000 ms in 1000 ms steps; onTick is empty, so the time text is not
-                        // updated by the countdown.
-                        mCounter = new CountDownTimer(3000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-                            @Override
-                            public void onFinish() {
-                                mAdShowStatus = true;
-                                enterToMain();
-                            }
-                        };
-                        mCounter.start();
-                    } catch (Exception e) {
-                        mAdShowStatus = true;
+                GifDrawable gifDrawable = loadGif(file);
+                if (gifDrawable == null) {
+                    enterToMain();
+                    return;
+                }
+                //开启动画
+                gifAdView.setImageDrawable(gifDrawable);
+                // Runs 3000 ms in 1000 ms steps; onTick is empty, so the time text is not
+                // updated by the countdown.
+                mCounter = new CountDownTimer(3000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+                    @Override
+                    public void onFinish() {
                         enterToMain();
                     }
-                } else {
-                    mAdShowStatus = true;
-                    enterToMain();
-                } }
+                };
+                mCounter.start();
+            }
         });
 
+    }
+
+    /**
+     * Decodes the cached ad file, or returns null when there is no file or it is not a valid GIF.
+     */
+    private GifDrawable loadGif(File file) {
+        if (file == null) return null;
+        try {
+            return new GifDrawable(file);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -134,35 +139,26 @@
     }
 
     public void processAd() {
-        AdConfigBean adConfigObj = AppConfig.getInstance().getAdConfig("launch");
+        final AdConfigBean adConfigObj = AppConfig.getInstance().getAdConfig("launch");
         if (adConfigObj == null || adConfigObj.getSrc().equals("")) {
-            mAdShowStatus = true;
             enterToMain();
         } else {
-            Message message = new Message();
-            message.obj = adConfigObj;
-            // A zero delay still queues the message, so showAd runs after onCreate returns.
-            mAdHandler.sendMessageDelayed(message, 0);
+            // Posting still queues the task, so showAd runs after onCreate returns.
+            mAdHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    curAdConfig = adConfigObj;//开屏动画启动广告地址
+                    showAd(adConfigObj);//显示广告
+                }
+            });
         }
     }
 
     /**
      * Made with the no-argument constructor while the activity is constructed on the main thread,
-     * so messages are handled on the main looper.
+     * so posted tasks run on the main looper.
      */
-    private Handler mAdHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            AdConfigBean adConfigObj = (AdConfigBean) msg.obj;
-            if (adConfigObj == null) {
-                enterToMain();
-            } else {
-                curAdConfig = adConfigObj;//开屏动画启动广告地址
-                showAd(adConfigObj);//显示广告
-            }
-        }
-    };
+    private Handler mAdHandler = new Handler();
 
 
 }
